When a related schedule page is missing from the left navigation, or picking one opens nothing, the logs give no reason. Support staff need to see which pages were withheld from which user, whether the grayscale switch or view permission caused it, and which open requests were dropped.

Two silent decisions make this navigation hard to diagnose. getRelatePageInfoList passes over the QF schedule when qtFormulaOpen is false, and leaves out any schedule for which hasViewPermission returns false. Both outcomes look the same afterwards: the page is simply absent from the list. showRelatedPageInContainer then returns as soon as relatePageInfo is null, so a request for an absent page leaves the container as it was and records nothing.

I want the reason recorded where it is decided, because only the loop can tell the switch from the permission. A message per skipped schedule inside the loop would be noisy, since the list is rebuilt on every call, so I collect page numbers into two lists and write at most one line per call, and none when nothing is hidden. The dropped request gets its own line, because the list alone does not say what was asked for. I log the app number and user id in both places so the lines can be matched. Info level suits this: a page hidden by permission is normal behaviour, not a fault.

Take a user with no view permission on one schedule who asks for that page. Today the list comes back without it, the method returns, and there is no trace. With the change the list is identical, but one line names the page under noPermissionPages and a second shows the requested pageId that was not opened. With the switch off, QF appears only under grayHiddenPages, because the loop continues before any permission query is made for it. An empty pageId is logged as empty, which keeps what the caller really passed.

Returned pages, their order and the number of permission queries must not move; callers ask for the list with an app number such as "wtp" and open pages by number or with an empty string. A test should pin down that the list is the same with a page denied and with the switch off, and that a denied page still opens no form. The comment saying the method does nothing for such a page has to mention the log line.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Does nothing when pageId is not among the pages the user can see; an empty pageId resolves
-     * to the WS page.
+     * Opens nothing and only logs the request when pageId is not among the pages the user can see;
+     * an empty pageId resolves to the WS page.
      */
     public static void showRelatedPageInContainer(IFormView view, String pageId, boolean isShowTopCommonSearch) {
         String originalRelatedPageId = pageId;
@@ -141,6 +141,9 @@
         RelatePageInfo relatePageInfo = getRelatePageInfo(appNumber, pageId);
         String panelKey = "mainpagepanel";
         if (relatePageInfo == null) {
+            // 页签不可见时不打开页面，记录请求便于排查
+            LOG.info("showRelatedPageInContainer,page not opened,appNumber={},userId={},pageId={}",
+                    appNumber, RequestContext.get().getCurrUserId(), originalRelatedPageId);
             return;
         }
         pageId = relatePageInfo.getPageNumber();
@@ -354,14 +357,24 @@
         long currUserId = RequestContext.get().getCurrUserId();
         List<AttFileScheduleConfig> scheduleList = AttFileScheduleConfig.getScheduleList(null);
         boolean qtFormulaOpen = WTCGrayscaleUtils.isQTFormulaOpen();
+        List<String> grayHiddenPages = new ArrayList<>(16);
+        List<String> noPermissionPages = new ArrayList<>(16);
         for (AttFileScheduleConfig scheduleEnum : scheduleList) {
             // 灰度未开启时跳过QF页签
             if (AttFileScheduleConfig.QF.getKey().equalsIgnoreCase(scheduleEnum.getKey()) && !qtFormulaOpen) {
+                grayHiddenPages.add(scheduleEnum.getPageNumber());
                 continue;
             }
             if (PermissionServiceHelper.hasViewPermission(currUserId, appNumber, scheduleEnum.getPageNumber())) {
                 list.add(new RelatePageInfo(scheduleEnum.getPageNumber(), scheduleEnum.getScheduleName()));
+            } else {
+                noPermissionPages.add(scheduleEnum.getPageNumber());
             }
+        }
+        // 每次调用最多记录一条，说明页签被隐藏的原因
+        if (!grayHiddenPages.isEmpty() || !noPermissionPages.isEmpty()) {
+            LOG.info("getRelatePageInfoList,appNumber={},userId={},grayHiddenPages={},noPermissionPages={}",
+                    appNumber, currUserId, grayHiddenPages, noPermissionPages);
         }
         return list;
     }
